Callers that already know which product the user owns have no way to say so today. The model screen only reads the "type" extra, so the user always has to find and tap the model by hand, even when the previous step already identified it. Callers should be able to pass an optional "model" extra holding the product's label exactly as it appears in the list for that type. When it matches, the product should be registered just as if the user had tapped it. A label that doesn't match should change nothing. Recreating the screen must not register the product a second time.

Right now onCreate reads one extra, "type", into chooseType and then calls init. init picks the title and the string array, fills the ListView through ProductTypeAdapter, and installs an anonymous OnItemClickListener. That listener is the only route to addDevice. It finds the row's product_type_name TextView, compares its text against a long chain of string resources, builds mDeviceNameFilterList, and calls addDevice with the two integers for that product. So no code path registers a product unless a user's finger lands on a row. A caller that already knows the model can do nothing except open the list.

The obvious alternative is to pull the whole matching chain out of the listener into a method that takes a label, and call it from both the listener and a new preselection path. That would be the cleanest shape in the long run. But every comparison in the chain reads productTypeName.getText(), so every branch condition would have to be rewritten. That is a large churn in code whose only flaw is that it can't be reached without a tap. The listener also already handles the TextView being missing and the label being empty. Clicking the real row through the ListView reuses all of that unchanged. The click handler keeps its one source of truth, and a preselected product produces exactly the addDevice call a tap would.

The plan has four parts. A KEY_MODEL constant holds the literal "model". A preselectModel field is read in onCreate only when savedInstanceState is null. At the end of init, when products is not null and preselectModel is not empty, a method clicks the matching row.

That method walks products looking for an entry equal to preselectModel. It clears the field right after that walk, before acting on the result, so a repeated init on the same instance cannot send the product twice. If no entry matches, it logs and returns. If one does, it calls setSelection to bring the row into view. Then it posts a runnable that takes the child at target minus getFirstVisiblePosition and hands it to performItemClick together with getItemIdAtPosition. If that child is still null, it only logs.

The savedInstanceState check matters. On rotation the activity is recreated with the same intent, so the "model" extra is still there. Without the check, every configuration change would fire addDevice again. Reading the extra only on first creation keeps the user's own later taps as the only source of further registrations.

Timing needs care. init runs inside onCreate, before the list is attached or laid out, so getChildAt would return null at that point. On recent platform versions, a View.post made before the view is attached is probably held until attachment and then queued on the handler. It would therefore run after the first traversal has measured and laid out the rows. setSelection comes first so that a row further down the list is among the laid-out children. The null check on the row covers any case where that still doesn't hold: nothing is sent, and the list simply stays on screen.

Matching uses equals against the array entries, not the resource strings in the chain. The rows are probably populated straight from products, so the text the listener later sees in product_type_name should be that same string. Whether it then matches a branch is decided by the existing chain exactly as for a tap. A label that is in the array but not handled by the chain therefore still gets the existing td_unknown_error toast, which is consistent with a manual tap on that row.

Two examples. Take type "band" and model equal to the label of the td_band_7 row. Today the extra is ignored: the band list appears and nothing is sent until the user taps. Under the new lines, the row is found and clicked after layout. The handler then sends four names, starting with "HUAWEI Band 7", together with bleSupport 2 and deviceType 71. Now take type "watch" and that same band label. The label is probably absent from td_watch, so the loop finds nothing, the log line is written, and the screen behaves exactly as it does today. An unknown string such as "foo" behaves the same way.

Other edge cases. When chooseType is invalid, init already calls finish and sets products to null, and the new call is guarded on products not being null, so the error path is untouched. A missing or empty "model" extra skips the method entirely, so existing callers that set only "type" see no difference. Nothing in the click chain, in addDevice, or in the binder arguments changes. The header comment gets a sentence about the optional extra, and the new constant and field carry comments in the file's style.

A test should pin down four things. Starting the activity with "type" and a valid "model" leads to exactly one addDevice with that product's list and integers. Omitting "model", or passing a label from the other category, leads to none. Recreating the activity with a saved state does not send a second call. The existing test that drives this activity can probably be extended with the extra rather than needing new scaffolding.

@@ -5,7 +5,9 @@
  * binder exists yet, then calls init. init picks the toolbar title and string array for that
  * category, fills the list and installs the click handler. Each tap rebuilds the shared
  * mDeviceNameFilterList from scratch, matches the row's displayed text against string resources,
- * and passes the list to addDevice, which sends the binder call through sendToWearService.
+ * and passes the list to addDevice, which sends the binder call through sendToWearService. An
+ * optional "model" extra names one row of the chosen category; on first creation that row is
+ * clicked on the user's behalf once the list is laid out, so the same addDevice call is sent.
  */
 package com.altania.wear;
 
@@ -46,6 +48,13 @@
     private static final String KEY_TYPE = "type";
 
     /**
+     * Optional extra holding a product label exactly as it appears in R.array.td_watch or
+     * R.array.td_band; when it matches a row of the chosen category, that row is clicked on the
+     * user's behalf. A label that matches no row only logs.
+     */
+    private static final String KEY_MODEL = "model";
+
+    /**
      * Each constant from here on is one entry in the name lists built by the click handler; one
      * product's list may hold several of them, and some lists are shared by two products whose
      * addDevice calls differ only in the second argument.
@@ -134,6 +143,12 @@
      * is absent.
      */
     public String chooseType;
+
+    /**
+     * Label from the "model" extra, read only on first creation so a recreated activity does not
+     * register the same product again; cleared once it has been looked up, null when unused.
+     */
+    public String preselectModel;
 
     public Intent intent;
 
@@ -164,6 +179,11 @@
         }
         // Null when the caller set no "type" extra; init then reaches its error branch.
         chooseType = intent.getStringExtra(KEY_TYPE);
+        // Only honoured on first creation; after recreation the intent still carries the extra,
+        // but the product was already sent.
+        if (savedInstanceState == null) {
+            preselectModel = intent.getStringExtra(KEY_MODEL);
+        }
 
         TdLogUtil.i(TAG, "choose type " + chooseType);
         init();
@@ -310,6 +330,40 @@
                 }
             }
         });
+        if (products != null && !TextUtils.isEmpty(preselectModel)) {
+            clickPreselectedProduct(products);
+        }
+    }
+
+    /**
+     * Clicks the row whose label equals preselectModel, so the click handler above sends the same
+     * addDevice call a user tap would. The row is scrolled into place first and clicked after the
+     * list has laid it out; a label not found in products, or a row not laid out, is only logged.
+     */
+    public final void clickPreselectedProduct(String[] products) {
+        int position = -1;
+        for (int i = 0; i < products.length; i++) {
+            if (preselectModel.equals(products[i])) {
+                position = i;
+                break;
+            }
+        }
+        // Cleared so a later init call on this activity does not send the product again.
+        preselectModel = null;
+        if (position < 0) {
+            TdLogUtil.i(TAG, "preselect model not in list");
+            return;
+        }
+        final int target = position;
+        prodouctTypeListView.setSelection(target);
+        prodouctTypeListView.post(() -> {
+            View row = prodouctTypeListView.getChildAt(target - prodouctTypeListView.getFirstVisiblePosition());
+            if (row == null) {
+                TdLogUtil.i(TAG, "preselect row not laid out");
+                return;
+            }
+            prodouctTypeListView.performItemClick(row, target, prodouctTypeListView.getItemIdAtPosition(target));
+        });
     }
 
     /**
